When the personal resources screen loads the teacher's class tree, whatever body comes back overwrites the saved copy, even if the reply has a status other than 200, lacks the children list or is not readable JSON. The view is told nothing in those cases, yet a good saved tree has been lost and replaced by something nobody can use. A reply that is not good enough to show should leave the saved copy as it was. Good replies, including ones with an empty class list, should still be saved in the same form and shown as today.

The success callback of the one-argument selectClassRequest does two things with a reply: it keeps the raw text in SPUtils under the key SelectStuGradeBean, and it hands the top level's children to the view. The two have different entry conditions. Storing only asks that the string is not null, while showing asks for a parsed bean, a status equal to "200" and a children list that is present. The store comes first, before json2Bean has even run, and that order is the whole defect.

Take a stored copy that holds a good tree, and a reply of {"status":"500"}. Under the present lines the put runs at once, so the stored text becomes {"status":"500"}. Then the bean is parsed, the status comparison fails, and the view gets no call. The user sees nothing happen, but the good tree is gone. With the new lines the same reply is parsed first, the check turns it down, and the callback returns before the put. The view still gets no call, and the stored text is still the good tree.

Now take {"status":"200","children":[]}. Today it is stored and the view receives an empty list. That must not change: an empty list is a real answer from the server, namely that there are no classes, and it should replace an older copy. So I test the children list for null only and leave its size alone. A missing list is different. The view already ignores such a reply, and I treat it as unusable for storage too, so that one rule decides both outcomes.

A body that is not JSON at all is the third case. I have to check what GsonUtils.json2Bean does with it: it either throws or returns null, and I would rather not depend on which. If it returns null, the check rejects the reply. If it throws, the exception leaves the callback before the put is reached, and RxJava probably routes it to the error action, which is empty. Either way nothing is written, simply because parsing now comes before storing. A catch block around the parse would add nothing to that.

The smallest possible fix is to move the put inside the existing condition. That works, but it leaves the definition of a good reply buried in a long compound test inside a nested anonymous class, and this mix of parsing, checking, storing and showing is how the order went wrong in the first place. I prefer a small private method, parseUsableClassTree, which returns the bean when the reply can be used and null when it cannot. The callback then reads as parse, leave if unusable, store, show.

I also considered reading the old copy back when a reply is rejected and showing that instead. It would be a new behaviour for the screen, and the tree might belong to another teacher id, since the key carries no id. The same fact means that a rejected reply for one teacher can leave another teacher's tree in place. That is already so when a request fails outright, because the error action writes nothing, so the change makes a bad reply behave like a failed request. Keying the store by teacher would alter what saved data looks like, and I leave it alone.

The order between storing and showing needs care. ResourcesActivity implements the Ui interface, so it is the one that receives selectClassRequestSuccess. It may well read the stored text from within that call or soon after, and today the text is already there by then. I keep the put ahead of the view call so that this still holds, and a short comment says so, since the order would otherwise look arbitrary to the next reader.

The stored value itself stays the raw string under the same key. Writing the parsed bean back as JSON would be tempting once parsing comes first, but any field the bean does not declare would be dropped, and whatever reads the key probably expects the server's own text. The "200" comparison also keeps its literal on the left, so a null status still counts as a miss and does not throw.

Two comments become false and have to follow. The opening comment of the file describes storing before parsing, and the comment above the put explains that a bad reply replaces the stored copy. I rewrite the first and replace the second. I also state the rule in Javadoc on selectClassRequest, because a caller who relies on the stored copy should know when it changes, and I note in the empty error action that nothing has been stored for a reply that fails to parse.

A test should start from a known stored text and pin down four replies: status "500", status "200" without children, and a malformed body must each leave that text untouched with no view call, while status "200" with an empty list must replace it and deliver an empty list. One more check is worth having on a normal tree: the stored string equals the body character for character, and it is in place when selectClassRequestSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Only the one-argument selectClassRequest sends anything. It fetches the class tree for a teacher
- * id, stores the raw JSON in SPUtils under the key SelectStuGradeBean, parses it with GsonUtils,
- * and gives the top level's children to the view. A failed request is dropped without any view
- * call, so the screen hears nothing on errors.
+ * id and parses it with GsonUtils. Only a usable reply is kept: its raw JSON goes into SPUtils
+ * under the key SelectStuGradeBean, and the top level's children go to the view. An unusable reply
+ * leaves the stored copy as it was. Like a failed request, it is dropped without any view call, so
+ * the screen hears nothing on errors.
  */
 package torbeto.com.mentor.p;
 
@@ -37,6 +38,10 @@
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Fetches the class tree of the given teacher. A usable reply replaces the stored copy and is
+     * then shown; any other reply changes neither the stored copy nor the view.
+     */
     @Override
     public void selectClassRequest(String teacherId) {
         Subscription subscribe = mRetrofitHelper.fetchSelectClassRequest(teacherId)
@@ -45,30 +50,44 @@
                     @Override
                     public void call(String s) {
                         L.e("tag", "=========个人资源---------》选择班级========" + s);
-                        if (s != null) {
-                            // The raw body is stored before it is checked, so a reply with a
-                            // non-200 status, or one that does not parse, still replaces the
-                            // stored copy.
-                            SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
-                            SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
-                            // Comparing from the literal side makes a null status count as a miss;
-                            // for example, status "500" or a missing children list means the view
-                            // gets no call at all.
-                            if (selectStuGradeBean != null && "200".equals(selectStuGradeBean.status) && selectStuGradeBean.children != null) {
-                                // children is copied into a new List<Object>, the list type that
-                                // is passed to the view.
-                                List<Object> classes = new ArrayList<>();
-                                classes.addAll(selectStuGradeBean.children);
-                                mView.selectClassRequestSuccess(classes);
-                            }
+                        SelectStuGradeBean selectStuGradeBean = parseUsableClassTree(s);
+                        if (selectStuGradeBean == null) {
+                            return;
                         }
+                        // The raw body is stored before the view is called, so the stored copy
+                        // already matches the classes that the view receives.
+                        SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
+                        // children is copied into a new List<Object>, the list type that is
+                        // passed to the view.
+                        List<Object> classes = new ArrayList<>();
+                        classes.addAll(selectStuGradeBean.children);
+                        mView.selectClassRequestSuccess(classes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nothing has been stored for a failed request, nor for a reply whose
+                        // parsing throws, so there is nothing to undo here.
                     }
                 });
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Parses a class tree reply and returns it only if it is fit to be stored and shown: the
+     * status is "200" and the children list is present. Returns null for any other reply.
+     */
+    private static SelectStuGradeBean parseUsableClassTree(String s) {
+        if (s == null) {
+            return null;
+        }
+        SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
+        // Comparing from the literal side makes a null status count as a miss.
+        if (selectStuGradeBean == null || !"200".equals(selectStuGradeBean.status)) {
+            return null;
+        }
+        // Only a missing list is refused; an empty one is a valid answer with no classes.
+        return selectStuGradeBean.children != null ? selectStuGradeBean : null;
     }
 
     @Override
